ReplaySettingDialog cannot safely be used before it is first shown. Calling setRecordReplayOpen, setRecordReplayChecked or isReplayEnabled that early loses the requested state and also leaves the record-replay row dead for the dialog's lifetime. The other two rows have the same weakness if they are read early.

An early read must not disable any row. A record-replay state requested before creation should be what the sheet opens with, in place of LIVE_GEN_PLAY_OPEN, and isReplayEnabled should report it meanwhile. setRecordReplayOpen must still have no effect on a hidden row. Without an early request, everything stays as today.

The three rows, recordReplayRow, supportUserRow and publishRow, are each a lazy value that calls findViewById twice and yields a SwitchHolder, or null when either view is missing. A lazy value is computed once, and null is a valid result to keep. The comment above recordReplayRow already says so: if the first read happens before the layout is inflated, null is cached for the dialog's lifetime.

That matters because the public functions read the row straight away. isReplayEnabled, setRecordReplayChecked and setRecordReplayOpen all go through recordReplayRow, and none of them checks whether the sheet has been created. On Android, a dialog's onCreate runs when it is first shown or explicitly created, not when it is constructed. An owner that builds the dialog and synchronises it immediately can therefore be the one that poisons the row.

This usage is realistic. ReplaySettingPanel constructs the dialog, passes roomV3Response.replayEnabled to setRecordReplayOpen, and compares a value with isReplayEnabled before it calls setRecordReplayChecked. Whether each of those calls runs before or after the first show probably depends on when the room response arrives, so the dialog should accept either order.

Take an example where LIVE_GEN_PLAY_SHOW is true, LIVE_GEN_PLAY_OPEN is false, and setRecordReplayOpen(true) is called before the dialog is shown. Today recordReplayRow evaluates to null, the safe call does nothing, and the null is stored. When onCreate later runs, both setVisible and setSwitchChecked are skipped for that row, because it is still null. The switch keeps the state that the layout gives it, and isReplayEnabled returns false whatever the user does with the switch.

So there are two faults with one trigger. The first is that a failed lookup is permanent. The second is that the requested state has nowhere to go until the switch exists. Fixing only the first would bring the row back to life, but onCreate would still open it from LIVE_GEN_PLAY_OPEN, and the true in the example would still be lost.

For the lookup, I replace the three copies of the lazy block with one small property delegate, SwitchRow, which takes the two view ids. It stores a SwitchHolder only when both views are found. A read that comes too early returns null, and the next read searches again. Once a row has been found, the same holder is returned every time, so later reads cost no more view searches than they do now. The delegate needs the KProperty import for its getValue signature.

The properties keep their names, their visibility and the nullable SwitchHolder type. That is important for supportUserRow and publishRow, which are internal and are probably read by the accessibility classes that take this dialog as their host. I write the types out explicitly, so that the declared type no longer depends on inference from a delegate.

For the state, I add a nullable Boolean, pendingRecordReplay, and a flag, rowsReady, which onCreate sets. Until the flag is set, the setters write to the pending value and do not touch the row. I considered testing recordReplayRow for null instead of keeping a flag, but a row can also be missing after creation if the layout lacks one of its views. In that case isReplayEnabled must go on returning false, and it would be wrong to report a request that can never be applied.

Another option is to force creation from the setters, by calling create() on the dialog when it is still unbuilt. That would run onCreate as a side effect of a simple setter. The visibility flags would then be read at that moment instead of at first show, and a layout would be inflated for a sheet that the user may never open. Remembering one Boolean is cheaper and easier to follow.

The two setters treat visibility differently, and that difference has to survive. setRecordReplayChecked ignores whether the row is visible, while setRecordReplayOpen goes through SwitchHolder and does nothing for a hidden row. Before creation there is no container to ask, but onCreate shows the record-replay row by LIVE_GEN_PLAY_SHOW alone. An early setRecordReplayOpen can therefore consult the same flag and ignore the request when it is false. The flag could in theory change between that call and onCreate, but I accept that, because the alternative is to store which setter made each request.

Once requests are filtered that way, the pending value can be applied through setRecordReplayChecked in both cases. With LIVE_GEN_PLAY_SHOW false, setRecordReplayChecked(true) followed by setRecordReplayOpen(false) leaves true pending, and the hidden switch ends up checked. That matches what the same two calls do after creation. If both requests are accepted, the later one wins, which is what a caller expects from a setter.

In onCreate, the order is visibility first, then the record-replay state, and then the other two rows as before. With the first example, pendingRecordReplay is true, so the LIVE_GEN_PLAY_OPEN branch is skipped and setRecordReplayChecked(true) toggles the switch if it is not already checked. If nothing was requested, the existing setSwitchChecked call runs with the same arguments as today. The state is applied before any listener is attached, so opening the sheet does not look like a user change. The comment there says that hidden rows keep the layout's state, which needs an exception for a remembered request.

isReplayEnabled also changes slightly before creation. It returns the pending value, or false if there is none, so a caller that compares and then sets sees its own earlier request. I do not return LIVE_GEN_PLAY_OPEN for the case without a request, although the sheet would probably open with that value. Callers get false there today, and nothing in this problem calls for a different answer.

Tests should construct the dialog, call setRecordReplayOpen(true) with the row enabled and LIVE_GEN_PLAY_OPEN false, check that isReplayEnabled is true both before and after showing, and then check that a later setRecordReplayOpen(false) reaches the switch. The reverse values, false requested against a true setting, deserve a case as well. Further cases should cover the hidden row with each setter, the absence of any request, and an early read of supportUserRow or publishRow that is followed by a working row once the sheet is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings sheet with three switch rows: record replay, support user view and publish.
  * Each row is shown or hidden by one setting flag, and its starting state comes from another flag.
- * Rows are found lazily as SwitchHolder pairs and are null when either view is missing. Switch
+ * Rows are SwitchHolder pairs that are looked up until both views exist, and are null before that.
+ * A record-replay state set before the sheet is created is kept and applied in onCreate. Switch
  * changes go to replaceable callbacks that receive (isChecked, isAnchorMode, context). In anchor
  * mode, the record-replay switch uses a click listener and a confirmation dialog instead of a
  * checked-change listener.
@@ -20,6 +21,7 @@
 import app.live.ui2.LayoutSheetDialog
 import com.bytedance.android.live.ui.R
 import com.bytedance.android.livesdk.chatroom.ui.LiveSwitchButton
+import kotlin.reflect.KProperty
 
 class ReplaySettingDialog(context: Context, var isAnchorMode: Boolean) : LayoutSheetDialog(context, false) {
     // Shown when the record-replay switch is clicked while it is checked
@@ -57,37 +59,23 @@
     var onExposureChanged: (Boolean, Boolean, Context) -> Unit = DefaultExposureCallback
     var onPublishChanged: (Boolean, Boolean, Context) -> Unit = DefaultPublishCallback
     /**
-     * The lazy value is computed once. If it is first read before the layout is inflated, a null
-     * result is cached for the dialog's lifetime.
-     */
-    private val recordReplayRow by lazy {
-        val layout = findViewById<ConstraintLayout>(R.id.record_replay_layout)
-        val button = findViewById<LiveSwitchButton>(R.id.record_replay_switch)
-        if (layout != null && button != null) {
-            SwitchHolder(layout, button)
-        } else {
-            null
-        }
-    }
+     * The record-replay state requested before onCreate, or null when there was no request.
+     * onCreate uses it in place of LIVE_GEN_PLAY_OPEN. A later request replaces an earlier one.
+     */
+    private var pendingRecordReplay: Boolean? = null
+
+    // Set by onCreate once the rows can be found and have their visibility
+    private var rowsReady = false
+    private val recordReplayRow: SwitchHolder? by SwitchRow(R.id.record_replay_layout, R.id.record_replay_switch)
     var onSwitchClick: ((LiveSwitchButton, Context) -> Unit)? = null
-    internal val supportUserRow by lazy {
-        val layout = findViewById<ConstraintLayout>(R.id.support_user_view_layout)
-        val button = findViewById<LiveSwitchButton>(R.id.support_user_view_switch)
-        if (layout != null && button != null) {
-            SwitchHolder(layout, button)
-        } else {
-            null
-        }
-    }
-    internal val publishRow by lazy {
-        val layout = findViewById<ConstraintLayout>(R.id.replay_publish_layout)
-        val button = findViewById<LiveSwitchButton>(R.id.anchor_publish_setting_switch)
-        if (layout != null && button != null) {
-            SwitchHolder(layout, button)
-        } else {
-            null
-        }
-    }
+    internal val supportUserRow: SwitchHolder? by SwitchRow(
+        R.id.support_user_view_layout,
+        R.id.support_user_view_switch
+    )
+    internal val publishRow: SwitchHolder? by SwitchRow(
+        R.id.replay_publish_layout,
+        R.id.anchor_publish_setting_switch
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.garvinia_dialog_anchor_live_playback
@@ -96,11 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Visibility must be set before the checked state, because setSwitchChecked does nothing
-        // for a row that is not VISIBLE. Hidden rows keep whatever state the layout gives them.
+        // for a row that is not VISIBLE. Hidden rows keep whatever state the layout gives them,
+        // except that an early setRecordReplayChecked is applied to a hidden row too.
         recordReplayRow?.setVisible(LiveSettingKeys2.LIVE_GEN_PLAY_SHOW.value)
         supportUserRow?.setVisible(LiveSettingKeys2.REPLAY_PRODUCT_EXPOSIT_SWITCH.value)
         publishRow?.setVisible(LiveSettingKeys2.LIVE_PUBLISH_SHOW.value)
-        recordReplayRow?.setSwitchChecked(LiveSettingKeys2.LIVE_GEN_PLAY_OPEN.value, false)
+        // No listener is attached yet, so the starting state is not reported as a user change.
+        rowsReady = true
+        val requestedState = pendingRecordReplay
+        pendingRecordReplay = null
+        if (requestedState != null) {
+            setRecordReplayChecked(requestedState)
+        } else {
+            recordReplayRow?.setSwitchChecked(LiveSettingKeys2.LIVE_GEN_PLAY_OPEN.value, false)
+        }
         supportUserRow?.setSwitchChecked(LiveSettingKeys2.REPLAY_PRODUCT_EXPOSIT_SWITCH_ENABLE.value, false)
         publishRow?.setSwitchChecked(LiveSettingKeys2.LIVE_PLAY_AUTO_PUBLISH.value, false)
         setAccessibilityDelegate(
@@ -152,7 +149,13 @@
         })
     }
 
+    /**
+     * Before onCreate, this reports the state requested so far, or false without a request.
+     */
     fun isReplayEnabled(): Boolean {
+        if (!rowsReady) {
+            return pendingRecordReplay == true
+        }
         // Returns false when the row is missing.
         return recordReplayRow?.switchButton?.isChecked == true
     }
@@ -160,8 +163,13 @@
     /**
      * Unlike setRecordReplayOpen, this ignores the row's visibility. It toggles only when the
      * current state differs, so calling it twice with the same value changes nothing.
+     * Before onCreate, the value is kept and applied when the sheet is created.
      */
     fun setRecordReplayChecked(isChecked: Boolean) {
+        if (!rowsReady) {
+            pendingRecordReplay = isChecked
+            return
+        }
         if (recordReplayRow?.switchButton?.isChecked == isChecked) {
             return
         }
@@ -170,9 +178,36 @@
 
     /**
      * Goes through SwitchHolder, so it has no effect while the record-replay row is hidden.
+     * Before onCreate, the value is kept only if the row is going to be shown.
      */
     fun setRecordReplayOpen(isOpen: Boolean) {
+        if (!rowsReady) {
+            // onCreate takes the row's visibility from this same flag.
+            if (LiveSettingKeys2.LIVE_GEN_PLAY_SHOW.value) {
+                pendingRecordReplay = isOpen
+            }
+            return
+        }
         recordReplayRow?.setSwitchChecked(isOpen, false)
+    }
+
+    /**
+     * Finds one switch row on demand. Only a complete row is kept, so a read that comes before the
+     * layout is inflated returns null and the next read searches again.
+     */
+    private class SwitchRow(private val layoutId: Int, private val switchId: Int) {
+        private var holder: SwitchHolder? = null
+
+        operator fun getValue(thisRef: ReplaySettingDialog, property: KProperty<*>): SwitchHolder? {
+            if (holder == null) {
+                val layout = thisRef.findViewById<ConstraintLayout>(layoutId)
+                val button = thisRef.findViewById<LiveSwitchButton>(switchId)
+                if (layout != null && button != null) {
+                    holder = SwitchHolder(layout, button)
+                }
+            }
+            return holder
+        }
     }
 
     internal class SwitchHolder(val container: ViewGroup?, val switchButton: LiveSwitchButton?) {
